Click-driven ad rotation on the done page stops working and leaks ads. After the first successful load, the loader is never cleared, so every later click reports a dismissal but never brings in another ad. A load that returns several ads shows only the first and silently drops the rest without releasing them. Every ad that has ever been shown is held until the display is destroyed. Rapid clicks each take an ad from the pool and schedule another redisplay. Rotation should keep going for as long as ads are available. Extra loaded ads should serve later clicks. Ads that are off screen should be freed promptly. Only one replacement should be pending at a time.

Today a click on the shown ad runs the listener set in displayAd. When nativeAdLoader is null, it polls the shared pool through NativeAdManager. If that yields an ad, it queues it in adQueue, makes it currentAd and posts a runnable that re-enters displayAd 3000 ms later. If the pool is empty, it creates a loader with createLoader("Done") and calls load2. onSuccess queues and shows only nativeAds.get(0), and only onFailure clears nativeAdLoader. The field comment says the same thing: the loader stays set "until onFailure or destroy".

That one asymmetry causes the first problem. Once a load has succeeded, nativeAdLoader stays non-null for the rest of the display's life. The click guard `if (nativeAdLoader == null)` then fails on every later click. The listener still reports onDismissed, but no new ad is ever polled or loaded. Rotation dies after the first load. The fix is to clear the field at the top of onSuccess, exactly as onFailure does. That way a later click can try the pool or a fresh load again.

The second problem sits in the same callback. If load2 returns three ads, only index 0 is queued and shown. Indexes 1 and 2 are neither shown nor put into adQueue, so destroy never releases them. They are simply lost. I want every loaded ad to be owned by the display. The whole list goes into adQueue, so destroy covers it. Everything after the first also goes into a new list of ads waiting for later clicks. A later click takes from that list before it touches the shared pool. Those ads were fetched for this display, and using them first avoids draining the pool while the display already holds spares.

The third problem is ownership over time. adQueue is documented as holding "each ad this display has shown or queued". It only ever grows. A long session of clicks keeps every displaced ad, with its bitmaps, alive until destroy. I want an ad released as soon as a newer ad has replaced it on screen. displayAd already calls container.removeAllViews() and then fills the new container with fillNativeAd2(currentAd). Right after that fill, the previously displayed ad is no longer attached anywhere, so that is the natural moment to release it and drop it from adQueue. The release has to key on which ad is actually on screen, not on currentAd. On the pooled path, currentAd switches to the new ad at click time, three seconds before the swap. So I need a separate displayedAd field, updated after each fill. The release only happens when displayedAd is non-null and differs from currentAd. That way a second show() of the same ad does not free the ad it is about to display, and the very first display, where displayedAd is still null, releases nothing.

The fourth problem is stacking. Nothing stops a second click while the 3000 ms delay is running. The old ad stays on screen with its listener live, so a second click polls a second pooled ad, overwrites currentAd and posts a second runnable. Both runnables then display the second ad, twice. The first polled ad is never shown, yet it is held until destroy. I want at most one replacement in flight. I will keep the posted runnable in a field. It is set when posting and cleared when it runs. The click handler then fetches only when both that field and nativeAdLoader are null. While either is set, a click still reports onDismissed but fetches nothing, which matches the existing comment that every click reports onDismissed whether or not a replacement was found.

One option is to rebuild this around handler.removeCallbacksAndMessages and a simple boolean. But a boolean cannot be handed to handler.removeCallbacks in destroy. Keeping the Runnable itself gives both the "is something pending" test and the exact token to cancel. Another option is to push the whole load result back into the pool. NativeAdManager, though, is only used here for pollNativeAd, and I should not assume it accepts ads back. Keeping the extras locally is the smaller step and stays inside this class's job.

To keep the click handler readable, I am pulling two pieces out into package-private helpers next to fadeIn. nextAd returns the head of the waiting list if there is one, and otherwise polls the pool. A polled ad is added to adQueue before the delay, preserving the existing guarantee that destroy releases it even if the delayed display is skipped. Ads from the waiting list are already in adQueue, so they are not added twice. scheduleRedisplay builds the runnable, stores it, and posts it with the same 3000 ms delay. When it runs it clears the stored field and still checks destroyed before calling displayAd(fade). I am keeping the inline Chinese comment that was on that check. The old local showAd runnable goes away. Both the delayed path and the immediate onSuccess path call displayAd(fade) directly, which keeps the "same fade flag" behaviour the old comment described.

destroy needs matching work. It already cancels the loader and releases everything in adQueue. Since waiting ads live in adQueue too, the existing release loop covers them. Afterwards I clear the waiting list and reset displayedAd so no stale references remain. I also remove the posted redisplay with handler.removeCallbacks and null the field. The destroyed check inside the runnable would already make it a no-op, but dropping it means the handler no longer holds the display for up to three seconds after destroy. onSuccess after destroy keeps its current behaviour of releasing the arrived ads itself, since those are not in adQueue. Clearing nativeAdLoader there is harmless because destroy already cleared it.

Several comments become false and have to be mended. These are the file header's description of the click flow and of adQueue, the Javadoc on nativeAdLoader and adQueue, the constructor's "released by destroy" note, and the onSuccess note that only the first ad is queued. New fields get short docs in the same style.

Here is a concrete walk-through. Say the constructor ad A is shown, the pool is empty, and load2 returns [B, C, D]. Under the present lines, B is queued and shown. C and D are dropped and never released, and nativeAdLoader stays set. A click on B then reports onDismissed and nothing else, forever. A and B are held until destroy. Under the new lines, B is shown at once, and C and D wait. nativeAdLoader is null again, and A is released when B is filled. A click on B takes C with no pool poll and posts the redisplay. Three seconds later C replaces B and B is released. At that point adQueue holds C and D.

Second example: two clicks 500 ms apart on A with pooled ads P1 and P2 available. Today both are polled, currentAd ends as P2, and displayAd runs twice with P2 at 3000 and 3500 ms. P1 is never shown but is held. With the new guard, the first click polls P1 and posts the redisplay. The second click sees the pending runnable, fetches nothing, and reports onDismissed. P1 appears at 3000 ms, A is released, and P2 stays in the pool for someone else.

DonePageActivity3 constructs the display with an ad, a container and a view, and uses only the existing constructor and interface methods. None of those signatures change. The visible differences for callers are that onShown keeps firing on later clicks and that a rapid second click within the delay no longer triggers an extra onShown.

A test should pin down several behaviours. After a successful load, a later click polls the pool or calls load2 again. A multi-ad load leaves the extra ads in adQueue and serves them, in order, on the next clicks before pollNativeAd is touched. The previously displayed ad is released exactly once when the next one is filled, and never when show() re-displays the same ad. A second click during the delay does not poll. destroy removes the posted runnable and releases waiting ads exactly once.

@@ -3,9 +3,11 @@
  * ad after each click. displayAd picks a layout by vendor name and a remote flag, binds title,
  * body, image, icon, choice and action views into a NativeAdContainerView, sets a click listener,
  * animates, replaces the container's content and reports onShown. On click it reports onDismissed
- * and, when no loader exists, either takes a pooled ad and re-displays after 3 seconds or starts a
- * loader whose first result is shown. Every ad it displays goes into adQueue, and destroy cancels
- * the loader and releases the queue.
+ * and, when neither a load nor a delayed display is in flight, takes an ad left over from an
+ * earlier load or from the pool and re-displays after 3 seconds, or else starts a loader whose
+ * first result is shown at once and whose other results wait for later clicks. An ad is released
+ * as soon as a newer one replaces it on screen, and destroy cancels the loader and any delayed
+ * display and releases the ads still owned.
  */
 package com.solvivan.rocketclean;
 
@@ -41,15 +43,30 @@
     private long lastShownTime;
 
     /**
-     * Set from the start of a load until onFailure or destroy; while it is set, clicks neither
-     * poll nor load another ad.
+     * Set from the start of a load until onSuccess, onFailure or destroy; while it is set, clicks
+     * neither poll nor load another ad.
      */
     NativeAdLoaderWrapper nativeAdLoader;
     /**
-     * Holds each ad this display has shown or queued, starting with the constructor's ad; destroy
-     * releases them all.
+     * Holds each ad this display owns, starting with the constructor's ad: the one on screen, the
+     * one waiting for its delayed display and any loaded ads not shown yet. An ad leaves it when a
+     * newer ad replaces it on screen; destroy releases the rest.
      */
     List<NativeAdWrapper> adQueue = new ArrayList<>();
+    /**
+     * Loaded ads beyond the first of a load, used by later clicks before the shared pool. Each of
+     * them is also in adQueue.
+     */
+    List<NativeAdWrapper> pendingAds = new ArrayList<>();
+    /**
+     * The delayed redisplay while it is posted; while it is set, clicks neither poll nor load
+     * another ad.
+     */
+    Runnable pendingRedisplay;
+    /**
+     * The ad filled into the container by the last display, released once another ad replaces it.
+     */
+    /*package*/ NativeAdWrapper displayedAd;
     /**
      * Bound to the Looper of the constructing thread, so the delayed redisplay runs on that
      * thread.
@@ -64,7 +81,7 @@
         this.currentAd = currentAd;
         this.container = container;
         this.adView = adView;
-        // Queued here so the first ad is released by destroy like the later ones.
+        // Queued here so the first ad is released like the later ones, when replaced or by destroy.
         adQueue.add(currentAd);
     }
 
@@ -140,40 +157,24 @@
         currentAd.setClickListener(new NativeAdWrapper.ClickListener() {
             @Override
             public final void onClicked() {
-                // Re-enters displayAd with the same fade flag, so each replacement ad animates
-                // like the first.
-                Runnable showAd = new Runnable() {
-                    @Override
-                    public final void run() {
-                        displayAd(fade);
-                    }
-                };
-
-                // Only one loader runs at a time; a pooled ad is tried before starting a load.
-                if (nativeAdLoader == null) {
-                    NativeAdWrapper nativeAd = NativeAdManager.getInstance().pollNativeAd();
+                // Only one replacement is in flight at a time: while a delayed display is posted
+                // or a load runs, a click fetches nothing. Otherwise an ad left over from an
+                // earlier load or from the pool is tried before starting a load.
+                if (pendingRedisplay == null && nativeAdLoader == null) {
+                    NativeAdWrapper nativeAd = nextAd();
 
                     if (nativeAd != null) {
-                        // Queued before the delay so destroy releases it even if the delayed
-                        // display is skipped.
-                        adQueue.add(nativeAd);
                         currentAd = nativeAd;
-                        // The replacement appears 3000 ms after the click unless the display is
-                        // destroyed by then.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (!destroyed) {
-                                    // 还有其他可用的native ad没展示
-                                    showAd.run();
-                                }
-                            }
-                        }, 3000);
+                        // Re-enters displayAd with the same fade flag, so each replacement ad
+                        // animates like the first.
+                        scheduleRedisplay(fade);
                     } else {
                         nativeAdLoader = NativeAdManagerWrapper.createLoader("Done");
                         nativeAdLoader.load2(new NativeAdLoaderWrapper.LoadCallback() {
                             @Override
                             public void onSuccess(List<NativeAdWrapper> nativeAds) {
+                                // The load is over, so a later click may poll or load again.
+                                nativeAdLoader = null;
                                 if (nativeAds != null && !nativeAds.isEmpty()) {
                                     // Ads that arrive after destroy are not in adQueue, so they
                                     // are released here instead.
@@ -182,11 +183,13 @@
                                             nativeAd.nativeAd.release();
                                         }
                                     } else {
-                                        // Only the first loaded ad is queued and shown, and it is
-                                        // shown at once without the 3 second delay.
-                                        adQueue.add(nativeAds.get(0));
+                                        // Every loaded ad is queued; the first is shown at once
+                                        // without the 3 second delay and the rest wait for later
+                                        // clicks.
+                                        adQueue.addAll(nativeAds);
+                                        pendingAds.addAll(nativeAds.subList(1, nativeAds.size()));
                                         currentAd = nativeAds.get(0);
-                                        showAd.run();
+                                        displayAd(fade);
                                     }
                                 }
                             }
@@ -256,6 +259,13 @@
         container.addView(adContainer);
         // Filled after being attached, with the ad chosen above or by the click handler.
         adContainer.fillNativeAd2(currentAd);
+        // The ad shown before this one is off screen now, so it is released here instead of
+        // waiting for destroy. Showing the same ad again releases nothing.
+        if (displayedAd != null && displayedAd != currentAd) {
+            adQueue.remove(displayedAd);
+            displayedAd.nativeAd.release();
+        }
+        displayedAd = currentAd;
         lastShownTime = System.currentTimeMillis();
 
         if (listener != null) {
@@ -279,6 +289,36 @@
         }
     }
 
+    /*package*/ final NativeAdWrapper nextAd() {
+        // Ads left over from an earlier load are used before the shared pool; they are already
+        // in adQueue.
+        if (!pendingAds.isEmpty()) {
+            return pendingAds.remove(0);
+        }
+        NativeAdWrapper nativeAd = NativeAdManager.getInstance().pollNativeAd();
+        if (nativeAd != null) {
+            // Queued before the delay so destroy releases it even if the delayed display is
+            // skipped.
+            adQueue.add(nativeAd);
+        }
+        return nativeAd;
+    }
+
+    /*package*/ final void scheduleRedisplay(final boolean fade) {
+        pendingRedisplay = new Runnable() {
+            @Override
+            public final void run() {
+                pendingRedisplay = null;
+                if (!destroyed) {
+                    // 还有其他可用的native ad没展示
+                    displayAd(fade);
+                }
+            }
+        };
+        // The replacement appears 3000 ms after the click unless the display is destroyed by then.
+        handler.postDelayed(pendingRedisplay, 3000);
+    }
+
     @Override
     public final void destroy() {
         // Guard makes repeated destroy calls harmless.
@@ -292,11 +332,20 @@
                 nativeAdLoader = null;
             }
 
-            // Releases every ad this display owns, including the one on screen.
+            // A posted redisplay is dropped so the handler no longer holds this display.
+            if (pendingRedisplay != null) {
+                handler.removeCallbacks(pendingRedisplay);
+                pendingRedisplay = null;
+            }
+
+            // Releases every ad this display owns, including the one on screen and the ones
+            // waiting for later clicks.
             for (NativeAdWrapper nativeAd : adQueue) {
                 nativeAd.nativeAd.release();
             }
             adQueue.clear();
+            pendingAds.clear();
+            displayedAd = null;
             listener = null;
         }
     }
